The prescription parameter screen maps its TAG extra to a target screen through a hand-written switch. A value outside merge, get, his and history leaves no target at all, so confirming probably fails later with nothing to open. The accepted values exist only as scattered string literals, with nothing a launcher can refer to. Resolving the target also quietly starts the hospital request. The entry modes should be defined in one place, unknown values should fall back to the default merge target, and the hospital request should be a separate step in screen start-up.

Today `resolveTarget` does two unrelated things. Its first statement is `loadHospitals()`, which shows a progress dialog and posts the `GetHosForPat` request. After that it reads the `TAG` string extra and turns it into `targetIntent`. The comment in `onCreate` even has to explain that `activity` must be assigned before `resolveTarget`, because `loadHospitals` is its first step. Someone reading `resolveTarget` would expect a pure computation of an intent, not a network call and a dialog.

The intent mapping itself is a switch over four literals: "merge", "get", "his" and "history". Each case builds an intent to `PrstMainActivity` or `PrstHistoryActivity` and puts an int start tab under the same "TAG" key. When the extra is missing, the else branch repeats the merge case. When the extra is present but matches none of the four cases, nothing is assigned. `targetIntent` stays null, and `tag` keeps the unrecognised string. The confirm button hands this activity to `ConfirmParamClickListener`, which probably starts `targetIntent`. So an unexpected tag probably ends in a crash or a dead button, and only after the user has already picked a hospital and a person.

The comment inside the method admits this. It says "A non-null value outside the four cases leaves targetIntent unassigned". This is the actual gap: an entry mode the screen does not know is not a reason to be unusable. The existing no-extra behaviour already makes merge the default, so falling back to it for unknown values matches what the screen does anyway.

I want the four entry modes described as data rather than control flow. A static table from tag string to a small value holding the target activity class and the start tab makes the four relationships readable at a glance. It removes the duplicated merge branch, and resolution becomes a single lookup. A private static nested class with two final fields, `activityClass` and `startTab`, is enough for the value. I populate it in a static initializer over a `HashMap`, which the file already imports and uses for `params`.

I also want the accepted strings as public constants: `TAG_MERGE`, `TAG_GET`, `TAG_HIS` and `TAG_HISTORY`, plus `EXTRA_TAG` for the "TAG" key. Launchers can then refer to them instead of retyping literals. `HistoryParamClickListener` already builds an intent to this activity, and probably puts a literal tag into it. That keeps working unchanged, because the key stays "TAG" and the values keep their spelling. To give launchers one obvious entry point, I add a static `newIntent(Context, String)`. It builds the intent to this activity and puts the tag under `EXTRA_TAG` when the tag is non-null. That needs an import of `android.content.Context`. Nothing is forced onto existing callers.

I considered keeping the switch and just adding a `default:` branch. That would fix the null target, but it would leave the merge intent built in two places, now three. It would also leave the strings as private knowledge of one method. The table costs about the same number of lines and removes both problems, so I prefer it. I also considered making the lookup case-insensitive, but nothing suggests callers send anything other than the lower-case literals. Changing how matching works is outside what is asked.

The new `resolveTarget` reads the extra once into `tag`. It looks up a target only when the tag is non-null, since I would rather not rely on how the map treats a null key. If no target is found, it logs through `JLog.d` for a non-null but unknown tag, then sets `tag` to `TAG_MERGE` and takes the merge entry. It then builds `targetIntent` from the target's class and puts the start tab under `EXTRA_TAG`. After this, `targetIntent` is never null once `resolveTarget` returns, and `tag` always holds one of the four known values.

Take the extra "history" as a first example. Under the present lines it hits the fourth case: `PrstHistoryActivity` with an int extra "TAG" of 1. Under the new lines the table gives the same class and tab, so the intent is identical. With no extra, both versions give `PrstMainActivity` with "TAG" 0 and `tag` equal to "merge".

Now take the extra "Merge" with a capital M. Today it matches no case, so `targetIntent` stays null and `tag` is "Merge". With the new lines, the lookup misses, a debug line is logged, `tag` becomes "merge", and `targetIntent` is `PrstMainActivity` with "TAG" 0. That is the one behaviour a caller would notice: an unknown tag now opens the merge screen instead of leaving the screen without a target.

For the start-up order, `onCreate` now calls `resolveTarget()`, then `initViews()`, then `loadHospitals()`. `activity` is still assigned before all three, which matters because both `resolveTarget` and `loadHospitals` pass it on: to the `Intent` constructor and to `ProgressDialogUtils.show`. The request still goes out during `onCreate`, so the user sees the same loading dialog at the same moment, for practical purposes. The reply is asynchronous and arrives on a later main-thread turn either way. So the spinners and adapters were already in place before `PrstParamHospitalsCallback` ran, and that stays true. The new order simply makes it obvious. I replace the `onCreate` comment, since its claim that `loadHospitals` is the first step of `resolveTarget` would become false.

`resolveTarget` and `loadHospitals` are public. Some other class could in principle call `resolveTarget` and rely on the side request. I think that is unlikely for a method that only makes sense during this activity's start-up, but it still has to be checked. The names and signatures stay as they are.

The file-level comment describes `resolveTarget` as turning the TAG extra into an intent and `loadHospitals` as the request. I update it to mention the entry-mode table, the default fallback, and the fact that `onCreate` starts the request after wiring the views. The comment in `resolveTarget` about the null check guarding the switch no longer applies. I keep its worked example, since get still maps to tab 1 of `PrstMainActivity` and history to tab 1 of `PrstHistoryActivity`.

A test should check each of the four tags against its expected class and start tab. It should check that a missing extra and an unknown value both yield `PrstMainActivity` with tab 0 and leave `tag` as "merge". It should also confirm that `newIntent` with a null tag produces an intent without the extra, which resolves to the same default.

@@ -1,13 +1,16 @@
 /*
- * Collects a hospital and a person before opening a prescription screen. loadHospitals requests
- * the user's hospitals, resolveTarget turns the TAG extra into the intent to open, and initViews
- * wires two spinners over hospNames and peopleNames plus a confirm button. Selection, the server
+ * Collects a hospital and a person before opening a prescription screen. resolveTarget looks the
+ * TAG extra up in a table of entry modes (merge, get, his, history) and turns it into the intent to
+ * open, falling back to merge when the extra is missing or unknown. initViews wires two spinners
+ * over hospNames and peopleNames plus a confirm button, and only then does onCreate call
+ * loadHospitals to request the user's hospitals. Selection, the server
  * reply and the confirm action go to listener and callback classes that each receive this
  * activity, which gives them its package-visible fields such as targetIntent, the lists and the
  * adapters.
  */
 package com.elsaria.yitengyunfu.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -56,55 +59,57 @@
     /*接口传输的参数*/
     private Map<String, String> params = new HashMap<>();
 
+    /*启动本页时传入目标标识、以及传给目标页起始页签时使用的键*/
+    public static final String EXTRA_TAG = "TAG";
+    public static final String TAG_MERGE = "merge";      //配药
+    public static final String TAG_GET = "get";          //取药
+    public static final String TAG_HIS = "his";
+    public static final String TAG_HISTORY = "history";
+
+    /*目标标识到目标页面及起始页签的对应表*/
+    private static final Map<String, PrstTarget> TARGETS = new HashMap<>();
+
+    static {
+        TARGETS.put(TAG_MERGE, new PrstTarget(PrstMainActivity.class, 0));
+        TARGETS.put(TAG_GET, new PrstTarget(PrstMainActivity.class, 1));
+        TARGETS.put(TAG_HIS, new PrstTarget(PrstHistoryActivity.class, 0));
+        TARGETS.put(TAG_HISTORY, new PrstTarget(PrstHistoryActivity.class, 1));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prst_param);
         ButterKnife.bind(this);
-        // activity is set before resolveTarget because loadHospitals, its first step, uses it for
-        // the progress dialog.
+        // activity is set first because resolveTarget builds the target intent with it and
+        // loadHospitals uses it for the progress dialog.
         activity = this;
         fragmentManager = getSupportFragmentManager();
 
-
         resolveTarget();
         initViews();
+        // The hospital request goes out once the target is known and the spinners are bound; its
+        // reply arrives asynchronously and fills the lists behind the adapters.
+        loadHospitals();
     }
 
     public void resolveTarget() {
-        loadHospitals();
-        // merge is the default tag; without the extra the target is the first tab of
-        // PrstMainActivity.
-        tag = "merge";
-        // The null check is needed because a switch on a null String throws. A non-null value
-        // outside the four cases leaves targetIntent unassigned.
-        if (getIntent().getStringExtra("TAG") != null) {
-            tag = getIntent().getStringExtra("TAG");
-            // For example, get opens PrstMainActivity with TAG 1, which becomes its start tab, and
-            // history opens PrstHistoryActivity with TAG 1.
-            switch (tag) {
-                case "merge":  //配药
-                    targetIntent = new Intent(activity, PrstMainActivity.class);
-                    targetIntent.putExtra("TAG", 0);
-                    break;
-                case "get":    //取药
-                    targetIntent = new Intent(activity, PrstMainActivity.class);
-                    targetIntent.putExtra("TAG", 1);
-                    break;
-                case "his":
-                    targetIntent = new Intent(activity, PrstHistoryActivity.class);
-                    targetIntent.putExtra("TAG", 0);
-                    break;
-                case "history":
-                    targetIntent = new Intent(activity, PrstHistoryActivity.class);
-                    targetIntent.putExtra("TAG", 1);
-                    break;
+        // merge is the default tag; without the extra, or with a value that names no entry mode,
+        // the target is the first tab of PrstMainActivity.
+        tag = getIntent().getStringExtra(EXTRA_TAG);
+        PrstTarget target = tag == null ? null : TARGETS.get(tag);
+        if (target == null) {
+            if (tag != null) {
+                JLog.d("unknown TAG " + tag + ", falling back to " + TAG_MERGE);
             }
-        } else {
-            targetIntent = new Intent(activity, PrstMainActivity.class);
-            targetIntent.putExtra("TAG", 0);
+            tag = TAG_MERGE;
+            target = TARGETS.get(TAG_MERGE);
         }
+        // For example, get opens PrstMainActivity with TAG 1, which becomes its start tab, and
+        // history opens PrstHistoryActivity with TAG 1.
+        targetIntent = new Intent(activity, target.activityClass);
+        targetIntent.putExtra(EXTRA_TAG, target.startTab);
     }
 
     public void initViews() {
@@ -125,6 +130,17 @@
     }
 
     /**
+     * 构造打开本页的Intent，tag取TAG_MERGE、TAG_GET、TAG_HIS或TAG_HISTORY，为null时按配药处理
+     */
+    public static Intent newIntent(Context context, String tag) {
+        Intent intent = new Intent(context, PrstParamActivity.class);
+        if (tag != null) {
+            intent.putExtra(EXTRA_TAG, tag);
+        }
+        return intent;
+    }
+
+    /**
      * 查询用户对应的医院列表
      */
     public void loadHospitals() {
@@ -140,4 +156,17 @@
         OkHttpUtils.post().url(ThisApp.serverUrl).addParams("requestData", request.toString()).build().execute(new PrstParamHospitalsCallback(this));
     }
 
+    /**
+     * 目标页面及其起始页签
+     */
+    private static class PrstTarget {
+        final Class<?> activityClass;
+        final int startTab;
+
+        PrstTarget(Class<?> activityClass, int startTab) {
+            this.activityClass = activityClass;
+            this.startTab = startTab;
+        }
+    }
+
 }
